In TripRequestRepositoryImpl, the incentive, trip request and route mappings each repeat the same decision about how an authenticated call ended. Every one has its own branches for a failed call and a rejected auth token, wrapped around the mapping that actually differs. The three copies can drift apart, and the endpoint-specific rules are buried in them. We want that decision made in one place for all three endpoints, with each mapping dealing only with the response of a successful call. Callers must notice nothing: the same results for every outcome, and the same log messages.

The three functions mapIncentive, mapTripRequest and mapRoute all take a TalveNorApiCallHandler.AuthenticatedApiResult and open with the same when. AuthenticatedApiError becomes the Error of the endpoint's result type, InvalidAuthToken becomes its InvalidAuthToken, and only the AuthenticatedSuccess branch differs. So two of the three branches are the same decision written three times, with nothing changing except the name of the result type.

This matters because the interesting rules sit in the third branch. In mapIncentive, a successful call without an incentive still yields Success with a null hint and a null reward. In mapTripRequest, a successful call can still end as Error when the response mapper rejects it. Both rules are about the response, yet a reader has to get through the outcome handling to reach them. Any change to how outcomes are treated would also have to be made three times, and nothing forces the copies to agree.

The cause is the parameter type. Each mapping accepts the whole call result when it only needs the response inside it, so each is obliged to take the result apart. If the mappings accept RemoteIncentiveResponse, RemoteTripRequestResponse and RemoteTripRequestRoute directly, the unwrapping has to happen before them, and it can then happen once.

I put that step in a private generic extension on Flow, called mapApiResult. It takes the endpoint's value for a failed call, its value for a rejected token, and a function from the response to the endpoint's result. The observe functions already apply their mapping with map on the flow returned by callAuthenticatedApiToFlow, so an extension on that flow replaces the map call exactly where it stands. The operators that follow it are untouched.

A plain function on a single result would also remove the duplication, and the three mappings could call it themselves. That would keep the call result in their signatures, though, and each would still wrap its real work in a call about outcomes. Working on the flow lets the mappings forget the call handler altogether, which is the larger gain in readability.

I also considered going further and moving onStart and the log message into the shared step. I decide against it. The messages differ per endpoint, and keeping each literal in its own observe function makes it easy to search for. It would also give the helper two jobs, and the outcome decision is the only part that is truly identical.

The two fixed values can be passed as ordinary arguments rather than as lambdas. The present code uses TripResultSource.RewardResult.Error and its siblings as plain values, with no constructor call, so handing them over once when the flow is built gives the same result as naming them inside a branch. The response mapping must stay a function, because it depends on what the call returned.

The types need some care. The response type parameter is bounded by Any, which fits all three response types and also holds if the call handler's own type parameter has that bound. I give the three mappings explicit return types, namely RewardResult, TripRequestResult and RouteResult. The observe functions chain onStart straight after the mapping, so the expected type of the return statement does not reach mapApiResult. With the declared return types, the result type is inferred as the endpoint's own type from the arguments alone.

A failed route call is a useful example. Today mapRoute receives an AuthenticatedApiError and returns RouteResult.Error. Under the new code, mapApiResult matches the same AuthenticatedApiError, returns its error argument, which observeRoute sets to RouteResult.Error, and never calls mapRoute. A rejected token likewise ends as RouteResult.InvalidAuthToken both before and after.

A successful incentive call whose incentive is null shows the other side. At present the success branch reads a null incentive, both safe calls give null, and the result is RewardResult.Success with hint and reward null. Afterwards mapApiResult passes the response to mapIncentive, which evaluates the same two safe calls and returns the same Success. The lambda around extractIncentiveValue loses its redundant explicit it parameter, which has no effect on the value.

For trip requests, the case to protect is a successful call whose response makes remoteTripRequestResponseMapper return TripResponseMapper.Result.Error. That has to stay TripRequestResult.Error, so mapTripRequest keeps returning the general TripRequestResult rather than only Success. The shared step makes no assumption that a successful call yields a successful result, and its documentation says so. When the mapper accepts the response, lanriNo and tripRequest are still copied across as they are now.

The shared when is used as an expression without an else branch, just as the three present ones are. If the call handler ever gains another outcome, compilation stops in one place instead of three. The new outcome would then need one more argument from each observe function, so every endpoint still has to state its own answer.

The comments need attention too. The descriptions of the three mappings speak of the result of a call, which stops being true once they take a response, so I reword them together with their parameter descriptions. The notes about the missing incentive and about the mapper's rejection stay next to the code they explain. The comment in observeReward about flowOn remains right, because mapApiResult is itself a map on the flow above onStart, so mapping and logging still run on defaultDispatcher.

Tests should go through the public observe functions, since everything that moves is private. For each of the three endpoints I would check a failed call, a rejected token and a success, because the likeliest slip is passing the two fixed values in the wrong order; naming the arguments at each call also guards against that. Beyond those nine cases, I would pin the null incentive, the response rejected by the mapper, and a route with an empty legs list, which gives RouteResult.Success with no segments today and must keep doing so.

@@ -43,6 +43,32 @@
 ) : TripResultSource {
 
     /**
+     * Reduces every call result of this flow to the result type of one endpoint. The outcomes of a
+     * call are told apart only here, so the response mappers below never see anything but the
+     * response of a successful call.
+     *
+     * @param error value to emit when the call failed
+     * @param invalidAuthToken value to emit when the auth token was not valid
+     * @param mapSuccess maps the response of a successful call. It is free to return an error value
+     * if the response turns out to be unusable
+     * @return flow of the reduced results
+     */
+    private fun <T : Any, R> Flow<TalveNorApiCallHandler.AuthenticatedApiResult<T>>.mapApiResult(
+        error: R,
+        invalidAuthToken: R,
+        mapSuccess: (T) -> R,
+    ): Flow<R> = map { result ->
+        when (result) {
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError ->
+                error
+            is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken ->
+                invalidAuthToken
+            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess ->
+                mapSuccess(result.response)
+        }
+    }
+
+    /**
      * Maps a [RemoteLeg] model object received from the backend to our specific
      * [app.carpool.model2.TripRequestRoute.Segment] model.
      *
@@ -117,81 +143,53 @@
         )
 
     /**
-     * Maps the result of a call to the TalveNor API response to trip incentive to a
+     * Maps the response of a successful trip incentive call to a
      * [app.trip.TripResultSource.RewardResult] type.
      *
-     * @param result the result of the call to the TalveNor API to be mapped
+     * @param response the trip incentive response to map
      * @return mapped [app.trip.TripResultSource.RewardResult]
      */
-    private fun mapIncentive(
-        result: TalveNorApiCallHandler.AuthenticatedApiResult<RemoteIncentiveResponse>
-    ) = when (result) {
-        is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError ->
-            TripResultSource.RewardResult.Error
-        is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken ->
-            TripResultSource.RewardResult.InvalidAuthToken
-        is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess -> {
-            // A successful call may carry no incentive. That still yields Success, with both hint
-            // and reward null, never Error.
-            val incentive = result.response.incentive
-            TripResultSource.RewardResult.Success(
-                hint = incentive?.hint?.let { it ->
-                    extractIncentiveValue(it)
-                },
-                reward = incentive?.reward?.let { mapAddress(it) }
-            )
-        }
-    }
-
-    /**
-     * Maps the result of a call to the TalveNor API response to trip request to a
+    private fun mapIncentive(response: RemoteIncentiveResponse): TripResultSource.RewardResult {
+        // A successful call may carry no incentive. That still yields Success, with both hint
+        // and reward null, never Error.
+        val incentive = response.incentive
+        return TripResultSource.RewardResult.Success(
+            hint = incentive?.hint?.let { extractIncentiveValue(it) },
+            reward = incentive?.reward?.let { mapAddress(it) }
+        )
+    }
+
+    /**
+     * Maps the response of a successful trip request call to a
      * [app.trip.TripResultSource.TripRequestResult] type.
      *
-     * @param result the result of the call to the TalveNor API to be mapped
+     * @param response the trip request response to map
      * @return mapped [app.trip.TripResultSource.TripRequestResult]
      */
     private fun mapTripRequest(
-        result: TalveNorApiCallHandler.AuthenticatedApiResult<RemoteTripRequestResponse>
-    ) = when(result) {
-        is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError ->
-            TripResultSource.TripRequestResult.Error
-        is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken ->
-            TripResultSource.TripRequestResult.InvalidAuthToken
-        is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess -> {
-            // A successful call can still end as Error when the response mapper rejects it.
-            // Callers see the same Error as for a failed request.
-            when(
-                val mapped = remoteTripRequestResponseMapper.map(result.response)
-            ) {
-                is TripResponseMapper.Result.Error -> TripResultSource.TripRequestResult.Error
-                is TripResponseMapper.Result.Success -> TripResultSource.TripRequestResult.Success(
-                    lanriNo = mapped.lanriNo,
-                    tripRequest = mapped.tripRequest,
-                )
-            }
-        }
-    }
-
-    /**
-     * Maps the result of a call to the TalveNor API response to trip request route to a
+        response: RemoteTripRequestResponse
+    ): TripResultSource.TripRequestResult =
+        // A successful call can still end as Error when the response mapper rejects it.
+        // Callers see the same Error as for a failed request.
+        when (val mapped = remoteTripRequestResponseMapper.map(response)) {
+            is TripResponseMapper.Result.Error -> TripResultSource.TripRequestResult.Error
+            is TripResponseMapper.Result.Success -> TripResultSource.TripRequestResult.Success(
+                lanriNo = mapped.lanriNo,
+                tripRequest = mapped.tripRequest,
+            )
+        }
+
+    /**
+     * Maps the response of a successful trip request route call to a
      * [app.trip.TripResultSource.RouteResult] type.
      *
-     * @param result the result of the call to the TalveNor API to be mapped
+     * @param response the trip request route response to map
      * @return mapped [app.trip.TripResultSource.RouteResult]
      */
-    private fun mapRoute(
-        result: TalveNorApiCallHandler.AuthenticatedApiResult<RemoteTripRequestRoute>
-    ) = when(result) {
-        is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError ->
-            TripResultSource.RouteResult.Error
-        is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken ->
-            TripResultSource.RouteResult.InvalidAuthToken
-        is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess ->
-            TripResultSource.RouteResult.Success(
-                route = TripRequestRoute(
-                    segments = result.response.legs.map { mapSegment(it) })
-            )
-    }
+    private fun mapRoute(response: RemoteTripRequestRoute): TripResultSource.RouteResult =
+        TripResultSource.RouteResult.Success(
+            route = TripRequestRoute(segments = response.legs.map { mapSegment(it) })
+        )
 
     /**
      * @see app.trip.TripResultSource.observeReward
@@ -203,7 +201,12 @@
         // flowOn applies to everything above it: the source flow unless it sets its own context,
         // this map and onStart. So mapping and logging run on defaultDispatcher, not on the
         // collector's context.
-        return result.map { mapIncentive(it) }
+        return result
+            .mapApiResult(
+                error = TripResultSource.RewardResult.Error,
+                invalidAuthToken = TripResultSource.RewardResult.InvalidAuthToken,
+                mapSuccess = { mapIncentive(it) },
+            )
             .onStart { logger.logInfo("🚗 Get incentive of trip request `{0}` from remote API",
                 tripRequestId )
             }
@@ -217,7 +220,12 @@
         val remoteTripRequest = talveNorApiCallHandler.callAuthenticatedApiToFlow {
             tripRequestApi.getTripRequest(tripRequestId)
         }
-        return remoteTripRequest.map { mapTripRequest(it) }
+        return remoteTripRequest
+            .mapApiResult(
+                error = TripResultSource.TripRequestResult.Error,
+                invalidAuthToken = TripResultSource.TripRequestResult.InvalidAuthToken,
+                mapSuccess = { mapTripRequest(it) },
+            )
             .onStart {
                 // onStart runs once per collection, before the first value, so a flow collected
                 // twice logs twice.
@@ -235,7 +243,12 @@
         val remoteRoute = talveNorApiCallHandler.callAuthenticatedApiToFlow {
             routeApi.getTripRequestRoute(tripRequestId)
         }
-        return remoteRoute.map { mapRoute(it) }
+        return remoteRoute
+            .mapApiResult(
+                error = TripResultSource.RouteResult.Error,
+                invalidAuthToken = TripResultSource.RouteResult.InvalidAuthToken,
+                mapSuccess = { mapRoute(it) },
+            )
             .onStart {
                 logger.logInfo("🚗 Get route of trip request `{0}` from remote API", tripRequestId)
             }
